Sending the activation verification code does not check the phone number first. An empty or mistyped number still triggers both server requests, and the user only gets a server error. The app should reject an empty or malformed mobile number with a clear message before anything is sent.

Right now `sendVerifyCode` starts the chain straight away. It calls `corpCheckCorpCertificateTel_activite` with `mobile.get()`, and if that check's `validate()` passes, it requests the code with `corpSendMobileVerifyCode_2`. Nothing looks at the mobile field beforehand. Every other user-triggered step in this flow checks its own inputs and shows a toast for the first problem: `corpActiveGetSerialNumber` does this, `verifyTheCode` refuses an empty code, and `corpActiveBySerialNumber` checks the username and passwords. Step two is the odd one out. An empty field sends an empty string to the server, and a number with a digit missing goes out as well. Whatever comes back shows up as a generic network error instead of a prompt to fix the field.

I want the same pattern as the rest of the flow: check locally, toast, return. The check goes in a small private method, `checkMobile`, which returns false after showing the toast. `sendVerifyCode` calls it first and returns if it fails, which keeps the guard to three lines at the top of the method. I am not putting the check in `corpActiveBySerialNumber`. By step three the number has already reached the server and a code has been verified against the serial number, so checking again there adds nothing. The format rule is a leading 1 followed by ten more digits, matched with `String.matches`, so no new imports are needed. The value sent to the server is not changed in any way. This is only a gate in front of the request.

Examples under the current lines: with the mobile field empty, both requests still fire with an empty phone. With "1381234567", which has ten digits, they also fire. Under the new lines, the empty field shows "请输入手机号码" and sends nothing. "1381234567" shows "请输入正确的手机号码" and sends nothing. "13812345678" passes and the chain runs exactly as before. A null field counts as empty through `TextUtils.isEmpty`.

Tests should cover three cases. Empty and malformed numbers must trigger no service call and must not set `sendVerifyCodeSuccess`. A valid eleven-digit number must still reach the certificate check. The method's comment also needs to say that it now checks the number first.

@@ -109,9 +109,13 @@
 
     /**
      * This relies on the step 1 serial number and on corpType still being selected, since it is
-     * dereferenced here. corpCertType may be unset while the certificate type is hidden.
+     * dereferenced here. corpCertType may be unset while the certificate type is hidden. The
+     * mobile number is checked first, and an empty or malformed one stops here with a toast.
      */
     public void sendVerifyCode(Activity activity) {
+        if (!checkMobile()) {
+            return;
+        }
         RxUtil.getTacSdkService().corpCheckCorpCertificateTel_activite(serialNumbeLiveData.getValue(), creditCode.get(),
                 mobile.get(), corpType.get().getCode(), corpCertType.get() == null ? null : corpCertType.get().getCodeId(), idNumber.get(), "1")
                 .flatMap(msg -> {
@@ -190,4 +194,21 @@
                 });
     }
 
+    /**
+     * Shows a toast and returns false when the mobile number is empty or is not an 11-digit
+     * number starting with 1.
+     */
+    private boolean checkMobile() {
+        String phone = mobile.get();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplication(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            Toast.makeText(getApplication(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
